A parsed form can be queried only by walking its raw arrays. Code that needs one field, one dropdown list or one list option by id has to loop over the fields or lists itself. For fields it also has to turn the stored string id back into a number.

When the parse stops early, the fields or lists collection can be null, and each of those loops has to cope with that on its own. The form model should answer "which field, list or list item has this id" directly. It should give a clear "not found" result when nothing matches, including after a partial parse.

`setProperty` builds the model in one pass. It reads the form header, then every entry of "fields" into `FormFieldModel` objects, then every entry of "lists" into `FormFieldListModel` objects with their `FormFieldListItemModel` items. What comes out is four public members: `formId`, `formTitle`, `fields` and `lists`. There is nothing for finding an element by id. The insert screen in the program does that by hand. It scans `mFormAllModel.fields`, parsing each `id` with `Integer.parseInt` to compare it with an int, then does a second scan over `mFormAllModel.lists` comparing `id` directly. Any other screen that wants to show the title of a chosen option would need a third, nested scan over a list's items.

The mismatch in id types comes from this file. A field id arrives as a JSON number, is read with `getInt("id")` and is stored as `String.valueOf(...)`, so 42 becomes "42". List ids and item ids stay ints. Knowing which form to compare in is therefore part of this model's own format. The lookup belongs here rather than being repeated by each caller with its own parse.

The catch in `setProperty` also means the collections are not always present. The Javadoc already says that a missing form leaves `fields` and `lists` null. A bad field keeps the fields parsed so far and leaves `lists` null. A caller that runs `lists.size()` on such a model fails. I want lookups that treat a null collection as having no entries and return null, so one convention covers both "id not present" and "section never parsed".

I plan three instance methods: `getField(int fieldId)`, `getList(int listId)` and `getListItem(int listId, int itemId)`. `getField` takes an int because callers hold numeric ids. It converts the argument once with `String.valueOf` and compares with `equals` against each stored `id`. I prefer that to parsing every stored id, because the stored value was itself produced by `String.valueOf` of an int, so the two string forms agree exactly and nothing can throw. `getList` compares the int ids directly. `getListItem` reuses `getList` and then scans that list's `items`. I also guard `items` being null, although the parse always assigns a fresh list there. The items collection is probably typed as a list of `FormFieldListItemModel`, since that is what the parse adds to it. That still has to be checked against the class.

I considered building id-keyed maps during parsing instead of scanning. That would add members filled inside the try block, and they would be as partial as the lists after a failure. A form has at most a few dozen fields, so a linear scan costs nothing noticeable. It also reads the same public lists that callers may still change directly, so the lookups never disagree with them. I also leave the existing public members and `setProperty` untouched. The insert screen keeps compiling and behaving as it does, and the new methods are purely additive.

The first match wins if ids repeat, which is the same as the break-on-first loops callers would write. A field whose JSON id was 42 answers `getField(42)` and not `getField(7)`. A field whose id came as the string "042" was stored as "42" by `getInt` coercion, so `getField(42)` still finds it. Negative ids pass through `String.valueOf` unchanged and compare fine.

Two examples. For a form with fields [{id 42, title "Name"}] and lists [{id 3, items [{id 1, "Yes"}, {id 2, "No"}]}], the current code offers only `fields.get(0)` and `lists.get(0)`, found by hand. With the new methods, `getField(42)` returns the Name field, `getList(3)` returns that list, `getListItem(3, 2)` returns the "No" item, and `getListItem(3, 5)` and `getListItem(4, 1)` return null. For input whose "form" key is missing, the model today has `fields` and `lists` null, and a hand loop over either throws. Afterwards `getField(42)`, `getList(3)` and `getListItem(3, 1)` all return null.

I also update the header comment and the `setProperty` Javadoc so they mention the lookups and their null-tolerant behaviour. A test should pin down a match by numeric field id, a non-matching id returning null, the item lookup inside the right list only, and all three methods returning null on a model whose parse stopped before fields or lists were set.

@@ -1,7 +1,8 @@
 /*
  * Builds a full form definition from a JSON object with a form header, a fields array and a lists
  * array. Each field becomes a FormFieldModel whose property object is flattened into a string map,
- * and each list becomes a FormFieldListModel holding its id and title items.
+ * and each list becomes a FormFieldListModel holding its id and title items. Fields, lists and
+ * list items can then be looked up by id without scanning the arrays by hand.
  */
 package com.zenrobex.crm.Module.Form.Models;
 
@@ -19,9 +20,42 @@
     public ArrayList<FormFieldListModel> lists;
 
     /**
+     * Returns the field whose id matches fieldId, or null when no such field was parsed.
+     * Field ids are stored as strings, so the number is compared in its string form.
+     */
+    public FormFieldModel getField(int fieldId) {
+        if (fields == null) {
+            return null;
+        }
+        String key = String.valueOf(fieldId);
+        for (FormFieldModel field : fields) {
+            if (key.equals(field.id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list whose id matches listId, or null when no such list was parsed.
+     */
+    public FormFieldListModel getList(int listId) {
+        if (lists == null) {
+            return null;
+        }
+        for (FormFieldListModel list : lists) {
+            if (list.id == listId) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single catch covers the whole parse, so the first missing key or wrong type stops it
      * there: a missing form leaves formId 0 with fields and lists null, while a bad field keeps
-     * the fields parsed before it and leaves lists null.
+     * the fields parsed before it and leaves lists null. The lookup methods treat such null
+     * collections as empty and return null.
      */
     public static FormAllModel setProperty(JSONObject jsonObj) {
         FormAllModel obj = new FormAllModel();
@@ -74,4 +108,20 @@
         return obj;
     }
 
+    /**
+     * Returns the item with itemId inside the list with listId, or null when either is missing.
+     */
+    public FormFieldListItemModel getListItem(int listId, int itemId) {
+        FormFieldListModel list = getList(listId);
+        if (list == null || list.items == null) {
+            return null;
+        }
+        for (FormFieldListItemModel item : list.items) {
+            if (item.id == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
